The service tests mostly check one direction of each state change. Night shift is switched off again after being switched on, but nothing turns the service back on after disabling it, or the screen back on after it goes off. Nothing starts it with the toggle off, moves the handle back to orientation 3, returns the background from transparency to the gallery image, or shrinks or empties the saved-control list. A service that stays stuck after one change would pass every test. Each of these changes should also be undone in a test, which checks that the earlier state comes back.

The header of this test class describes the pattern every case follows: write preferences, start the service, change the preferences, send a numbered command, and look at the windows the shadow window manager holds. That pattern is good at proving that a command moves the service forward. Most of the cases stop there, though, and the reverse move is where a long-running overlay service is most likely to go wrong. It usually holds references to views it has added. If it forgets to drop them, or only handles the first transition, it ends up with a stale view on re-add, a duplicate window, or a flag that never flips back.

The clearest gap is in the disable case. It opens the panel, turns ena_control_center off, sends command 11 and asserts that no windows remain. Nothing ever turns the toggle back on. Re-enabling is exactly where a service that kept a reference to a removed handle, or that thinks its panel is still showing, would fail. I want a case that opens the panel, disables, checks zero windows and that isWindowShown is false, then enables again with command 11. It should check that exactly one window (the handle) comes back and that a swipe on that new handle opens the panel, which means the panel is among the windows and isWindowShown is true. I read service.controlCenter again after re-enabling, because the service may well rebuild its control centre, and a test that held the old instance would be pinned to that detail.

The starting state has a related gap. The start helper sends data_id_notification 11, the same command the toggle sends. So a start with ena_control_center false is the natural baseline: it must add nothing. Then turning the toggle on with command 11 must add the handle with its stored layout. For orientation 3 I reuse the swap rule the first test pins down. With width_notification 180 and height_notification 36, the window must come out 36 wide and 180 high, with lp.y equal to position_with_vertical, here 120. Under the current tests, a service that handles a later 11 only by removing windows, never by adding them, would never be caught. This case catches it.

Night shift already has the off direction. What it lacks is the tint being present when night_shift is stored before start, and a recolour while the tint is showing. The existing comment says command 13 with the flag true adds a second window. If the tint is already up, a naive service adds another one, and the window count climbs to three. So I start with night_shift true and color_night_shift 0x30FF6600 and expect two windows, the second with that ColorDrawable colour. Then I set 0x60FFAA00 and send 13, and expect still two windows with the new colour at index 1. Finally I switch the flag off and expect one window. Comparing the counts: a recolour that stacks gives three windows, while the behaviour I want keeps it at two.

The background case ends after wallpaper_ct 2 and command 24 make the ImageView GONE. The return trip is missing. A service could hide the view and never make it visible again, or drop the decoded bitmap when going transparent. I add wallpaper_ct 1 and command 23 on the same captured ImageView. It should be VISIBLE again, and its BitmapDrawable should still be 30 pixels wide, the size of the PNG the test wrote. That keeps the check on the gallery file itself rather than on any drawable.

The handle case moves from orientation 4 to orientation 2 and checks gravity, width 250 and height 30. It never goes back to orientation 3, the one orientation where the stored sizes swap. If the swap were applied only at creation, or applied twice, a later command 10 would get it wrong. So I switch to orientation 3 with position_with_vertical 150 and send 10. I expect lp.y 150, lp.width 30 and lp.height 250, which is the stored 250 and 30 swapped. I also expect the window count to stay at one, so moving the handle does not leave the old one behind.

Screen off already collapses the panel and clears isScreenOn. No case sends ACTION_SCREEN_ON, so a receiver that only handles the off action would pass. I add a case that sends off, checks the flag is false, and then sends on. I idle the main looper after each broadcast, as the existing case explains, because the receiver runs there. Then I check that isScreenOn is true again and that a swipe on the handle opens the panel. I use anim_mode 0 so a plain idle is enough for the opening, following the other cases that pair anim_mode 0 with idle. The screen-off case itself used anim_mode 1 and a full second of looper time. I assume the handle is still at index 0 after the screen comes back. That is probably what a user expects, and if the service instead re-adds it, index 0 is still the handle because it would be the only window then.

The saved-controls case grows the list from two items to three with command 14 and checks the count and the last type. It never shrinks the list. A rebuild that updates existing slots and adds new ones but never removes any would still pass when the list grows. I shrink the list to one item of type 3 and expect one saved view whose getItemControl().type is 3. Then I empty it to "[]" and expect zero saved views. Together these pin that command 14 replaces the views rather than merging.

I considered putting all of these into the existing tests, since each adds only a few assertions. For the background, handle and saved-control cases that is the right call. The reverse step there works on the same objects the test already holds, such as the captured ImageView, the panel and the layout params, so splitting it out would mean repeating the whole setup. For re-enabling, starting disabled, screen on and night shift at start, the initial state differs from the existing cases, and folding them in would make one test check two unrelated stories. Those get their own methods next to the case they mirror.

I could also add a helper for the repeated getSharedPreferences lines. That would touch every test without adding coverage, so I leave the style as it is. The new cases get the same local prefs variable or inline getSharedPreferences chain, and the same inline comments that the file uses.

One edge case is ordering inside the shadow's view list. The existing helper comment says index 0 is treated as the handle and later entries as overlays. My night-shift case relies on index 1 being the tint after a recolour. If the service recolours by removing and re-adding the tint, it still lands after the handle, so the index holds either way. The re-enable case asserts exactly one window before the swipe. With night_shift left unset, that means only the handle and no leftover panel.

Another is state leaking between tests. Robolectric resets the application and its preferences per test, and every new case writes the keys it relies on. ena_control_center is always set explicitly, including false in the disabled-start case, so the result does not depend on what an unset key defaults to.

The header comment needs one more sentence, because it describes the pattern as only moving forward. I extend it to say that where a change can be undone, the tests change it back and check that the earlier state returns. I rewrap the following lines to keep the width. No existing assertion is removed or loosened. Every new check follows from values the test writes itself or from rules the file already asserts, such as the orientation 3 swap, the 30-pixel image width and the ColorDrawable tint.

@@ -3,8 +3,10 @@
  * swipe on the handle opens a control panel, and the service can add other overlays too. It reads
  * its settings from the "sharedpreferences" file. Each test writes preferences, starts the service
  * with start, then changes preferences and sends a numbered command so the running service reads
- * them again. windows lists the views currently added to the window manager, which is how most
- * assertions see the overlays. swipe plays a synthetic drag on the handle to open the panel.
+ * them again. Where a change can be undone, the tests also change it back and check that the
+ * earlier state returns. windows lists the views currently added to the window manager, which is
+ * how most assertions see the overlays. swipe plays a synthetic drag on the handle to open the
+ * panel.
  */
 package com.calrinia.galnovio.service;
 
@@ -87,6 +89,29 @@
         assertEquals(0x80FF0000, ((android.graphics.drawable.GradientDrawable) views.get(0).getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void disabledServiceShowsNothingUntilEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = app.getSharedPreferences("sharedpreferences", 0);
+        // start sends command 11 just like the toggle, so with ena_control_center false the
+        // service must add no window at all.
+        prefs.edit().putBoolean("ena_control_center", false).putInt("orientation_view", 3)
+                .putInt("position_with_vertical", 120).putInt("width_notification", 180)
+                .putInt("height_notification", 36).commit();
+        NotificationService service = start(app).get();
+        assertEquals(0, windows(app).size());
+        // Turning the toggle on afterwards sends command 11 again to the same instance, which must
+        // add the handle with the stored layout, orientation 3 swapping width and height as above.
+        prefs.edit().putBoolean("ena_control_center", true).commit();
+        command(service, 11);
+        List<View> views = windows(app);
+        assertEquals(1, views.size());
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+        assertEquals(120, lp.y);
+        assertEquals(36, lp.width);
+        assertEquals(180, lp.height);
+    }
+
     private static void command(NotificationService service, int id) {
         // Start id 2 marks a later command to the same running instance. The idle lets its posted
         // work finish before any assertions.
@@ -110,6 +135,28 @@
         List<View> views = windows(app);
         assertEquals(2, views.size());
         assertEquals(0x40FF8800, ((android.graphics.drawable.ColorDrawable) views.get(1).getBackground()).getColor());
+        prefs.edit().putBoolean("night_shift", false).commit();
+        command(service, 13);
+        assertEquals(1, windows(app).size());
+    }
+
+    @Test
+    public void nightShiftStoredBeforeStartTintsAndRecolours() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = app.getSharedPreferences("sharedpreferences", 0);
+        // With night_shift already true, the tint has to appear on start without command 13.
+        prefs.edit().putBoolean("ena_control_center", true).putBoolean("night_shift", true).putInt("color_night_shift", 0x30FF6600).commit();
+        NotificationService service = start(app).get();
+        List<View> views = windows(app);
+        assertEquals(2, views.size());
+        assertEquals(0x30FF6600, ((android.graphics.drawable.ColorDrawable) views.get(1).getBackground()).getColor());
+        // A new colour sent with command 13 while the tint is showing must recolour it, not stack
+        // a second tint on top of the first.
+        prefs.edit().putInt("color_night_shift", 0x60FFAA00).commit();
+        command(service, 13);
+        views = windows(app);
+        assertEquals(2, views.size());
+        assertEquals(0x60FFAA00, ((android.graphics.drawable.ColorDrawable) views.get(1).getBackground()).getColor());
         prefs.edit().putBoolean("night_shift", false).commit();
         command(service, 13);
         assertEquals(1, windows(app).size());
@@ -138,6 +185,12 @@
         prefs.edit().putInt("wallpaper_ct", 2).commit();
         command(service, 24);
         assertEquals(View.GONE, background.getVisibility());
+        // Going back to wallpaper_ct 1 with command 23 must show the gallery image again on the
+        // same ImageView.
+        prefs.edit().putInt("wallpaper_ct", 1).commit();
+        command(service, 23);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(30, ((android.graphics.drawable.BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -198,6 +251,15 @@
         assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertEquals(250, lp.width);
         assertEquals(30, lp.height);
+        // Switching back to orientation 3 with command 10 swaps the stored sizes again and places
+        // the handle at position_with_vertical, still as the only window.
+        prefs.edit().putInt("orientation_view", 3).putInt("position_with_vertical", 150).commit();
+        command(service, 10);
+        assertEquals(1, windows(app).size());
+        lp = (WindowManager.LayoutParams) windows(app).get(0).getLayoutParams();
+        assertEquals(150, lp.y);
+        assertEquals(30, lp.width);
+        assertEquals(250, lp.height);
     }
 
     @Test
@@ -215,6 +277,30 @@
         // With ena_control_center false, command 11 removes every window the service had added.
         command(service, 11);
         assertEquals(0, windows(app).size());
+    }
+
+    @Test
+    public void reenablingRestoresHandleThatOpensPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = app.getSharedPreferences("sharedpreferences", 0);
+        prefs.edit().putBoolean("ena_control_center", true).putInt("anim_mode", 0).commit();
+        NotificationService service = start(app).get();
+        swipe(windows(app).get(0), 20, 100, -300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isWindowShown());
+        prefs.edit().putBoolean("ena_control_center", false).commit();
+        command(service, 11);
+        assertEquals(0, windows(app).size());
+        assertTrue(!service.isWindowShown());
+        // Enabling again must bring back only the handle, with the panel closed, and a swipe on
+        // that new handle must open the panel as it did the first time.
+        prefs.edit().putBoolean("ena_control_center", true).commit();
+        command(service, 11);
+        assertEquals(1, windows(app).size());
+        swipe(windows(app).get(0), 20, 100, -300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows(app).contains(service.controlCenter.controlPanel));
+        assertTrue(service.isWindowShown());
     }
 
     @Test
@@ -235,6 +321,25 @@
         assertTrue(!service.isWindowShown());
         // The panel must be gone from the window manager, not just flagged as hidden.
         assertTrue(!windows(app).contains(service.controlCenter.controlPanel));
+    }
+
+    @Test
+    public void screenOnAllowsOpeningAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("sharedpreferences", 0).edit().putBoolean("ena_control_center", true).putInt("anim_mode", 0).commit();
+        NotificationService service = start(app).get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!service.isScreenOn);
+        // The matching broadcast must flip the flag back, and the handle must still answer a swipe
+        // once the screen is on again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isScreenOn);
+        swipe(windows(app).get(0), 20, 100, -300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows(app).contains(service.controlCenter.controlPanel));
+        assertTrue(service.isWindowShown());
     }
 
     @Test
@@ -260,5 +365,14 @@
         command(service, 14);
         assertEquals(3, panel.savedControlViews.size());
         assertEquals(12, ((app.widget2.ControlItemView) panel.savedControlViews.get(2)).getItemControl().type);
+        // A shorter list must replace the old views rather than merge with them, and an empty
+        // list must leave none.
+        prefs.edit().putString("arr_control", "[{\"type\":3}]").commit();
+        command(service, 14);
+        assertEquals(1, panel.savedControlViews.size());
+        assertEquals(3, ((app.widget2.ControlItemView) panel.savedControlViews.get(0)).getItemControl().type);
+        prefs.edit().putString("arr_control", "[]").commit();
+        command(service, 14);
+        assertEquals(0, panel.savedControlViews.size());
     }
 }
